HeaderElement JSON is read leniently with no way to ask for anything else. A misspelled field name is skipped in silence and leaves the real field null, a field given twice keeps only the last value, and a "__type" tag that is not first is ignored whatever it says. Someone checking template JSON in a test or tool therefore gets a plausible header and no hint of the mistake. Offer an opt-in strict reading, usable directly or registered on an ObjectMapper, that fails with a parse error naming the offending field. Existing callers and the current registration must behave exactly as today.

The reader walks the object name by name. It compares each name with secondaryText, label, primaryText and image, and anything else lands in the final else branch, where skipChildren steps over the value. The name is then forgotten. That is sensible for a client that has to tolerate newer payloads, but it means a typing mistake and a deliberate extension look the same, and neither leaves a trace in the result.

Take {"primaryText":"News","secondrayText":"Daily"}. Today primaryText becomes "News", the misspelled name goes to the skipping branch, and the element comes back with secondaryText never set. In a strict reading the same input should stop with a JsonParseException whose message is "Unknown field: secondrayText". That is the difference a person checking templates needs.

Repeated names are the second silent loss. The Javadoc says that a repeated field overwrites the earlier value, so {"label":"A","label":"B"} yields label "B" and nothing says that "A" was ever there. Strict reading should answer "Repeated field: label". I do not want to settle which of the two values is right, only to refuse to choose quietly.

The third case is the tag. The class comment describes an optional leading "__type", and only in that position is it checked. Inside the field walk "__type" is not one of the four names, so {"label":"A","__type":"Something"} passes today with the tag skipped. No separate rule is needed for this: in strict mode the tag met during the walk is simply an unknown field, and the error is "Unknown field: __type". A correct leading tag is consumed before the walk begins, so it stays acceptable.

The default cannot change. Two general dispatching deserializers call INSTANCE.deserializeFields, and the detail template deserializer calls INSTANCE.deserialize for its header, so INSTANCE has to keep skipping and overwriting. I therefore make strictness a final boolean given to the private constructor. INSTANCE passes false, and a second shared object, STRICT_INSTANCE, passes true. Both stay immutable, so sharing them is as safe as sharing the single one is now.

I considered following Jackson's own switch for unknown properties through the DeserializationContext. That would look more native, but the switch is on by default in Jackson, so mappers that today skip extra fields would probably begin to fail without anyone asking. It also says nothing about a field given twice. An explicit second instance is duller and leaves every present caller alone.

One line would undo the option if I missed it. When the leading tag matches, the code calls INSTANCE.deserializeFields rather than its own method. With only one instance in existence that makes no difference, but with two, a strict read of a tagged object would quietly turn lenient after the tag. With a matching tag followed by "label":"A" and "x":[1], it would skip x and return label "A". Calling deserializeFields on the current object gives "Unknown field: x" for the strict instance, and for INSTANCE it is the very same call as before.

For unknown names I throw from the existing else branch instead of checking against a separate set of allowed names. The chain of comparisons already decides what is known, and a second list could drift away from it when a field is added. The price is that the parser already stands on the value, so the reported location is that of the value and not the name. Since the message carries the name, I accept that.

For repeats I keep a local set of names and test it right after the name is read, before moving to the value. Checking whether the element already holds something would be cheaper but wrong: in {"label":null,"label":"A"} the first occurrence probably leaves the field null, and the repeat would go unnoticed. The set belongs to the call, not the instance, so parallel reads do not interfere. In lenient mode it is created and never filled, which is a small cost for one plain condition.

Registration needs its own counterpart, because register always adds MODULE and MODULE is bound to INSTANCE. I add STRICT_MODULE and registerStrict beside them. The strict module gets a different name, since Jackson can treat two modules of the same name as one and drop the second. Which binding wins when both are registered on one mapper depends on Jackson's ordering and would have to be checked, so the comment tells people to choose one rather than promising an outcome.

There is a limit worth stating in the Javadoc. registerStrict governs only the HeaderElement reads that the mapper resolves itself. The detail template deserializer goes straight to INSTANCE, so a header nested in a detail template stays lenient even on a strict mapper. Changing that would alter how whole templates are read, which is a separate decision. The class comment also has to change, because it speaks of one stateless instance.

Tests should pin both sides. INSTANCE must still accept the misspelled, repeated and late-tag inputs with the results described above. STRICT_INSTANCE must accept an object made of the four fields, with and without the matching leading tag, and must throw JsonParseException for each of the three mistakes with the field name in the message. The tagged object with an extra field deserves its own case, as does the repeat whose first value is null. Finally, one mapper set up through register and another through registerStrict should read the same misspelled input and differ.

@@ -2,8 +2,10 @@
  * Reads a JSON object into a HeaderElement through Jackson, keeping its four string fields and
  * skipping every other field. deserialize checks the opening token and an optional leading
  * "__type" tag, then hands off to deserializeFields, which walks name/value pairs up to the
- * closing brace. The one stateless instance is shared, and MODULE carries it so that register can
- * add it to an ObjectMapper.
+ * closing brace. Two immutable instances are shared. INSTANCE is the lenient reader just described,
+ * and MODULE carries it so that register can add it to an ObjectMapper. STRICT_INSTANCE throws on
+ * an unknown or repeated field instead, and has STRICT_MODULE and registerStrict for the same
+ * purpose.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -18,25 +20,50 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeaderElementDeserializer
         extends JsonDeserializer<HeaderElement> {
 
-    public static final HeaderElementDeserializer INSTANCE = new HeaderElementDeserializer();
+    public static final HeaderElementDeserializer INSTANCE = new HeaderElementDeserializer(false);
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.DetailTemplateInterface.v1_0.HeaderElementDeserializer",
                                                                new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Reads the same fields as INSTANCE, but throws a JsonParseException on a field that is not
+     * one of the four, on a field given twice, and on a "__type" tag that does not come first.
+     */
+    public static final HeaderElementDeserializer STRICT_INSTANCE = new HeaderElementDeserializer(true);
+    // The name differs from MODULE's because Jackson can take two modules of the same name for one
+    // and ignore the second.
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.Touch.DetailTemplateInterface.v1_0.HeaderElementDeserializer.Strict",
+                                                                      new Version(1, 0, 0, null, null, null));
+
     static {
-        // Static initializers run in textual order, so INSTANCE and MODULE are both set by the
-        // time this binds HeaderElement to INSTANCE.
+        // Static initializers run in textual order, so both instances and both modules are set by
+        // the time these calls bind HeaderElement.
         MODULE.addDeserializer(HeaderElement.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(HeaderElement.class, STRICT_INSTANCE);
     }
 
-    private HeaderElementDeserializer()
-        { }
+    private final boolean strict;
+
+    private HeaderElementDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Makes the mapper read HeaderElement through STRICT_INSTANCE. Call this or register on a
+     * mapper, not both. It covers only the reads that the mapper resolves itself: a deserializer
+     * that calls INSTANCE directly, as the one for the detail template does, stays lenient.
+     */
+    public static void registerStrict(ObjectMapper objectMapper) {
+        objectMapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -63,7 +90,8 @@
             parser.nextToken();
             // Any other tag throws UnsupportedOperationException rather than a parse error.
             if ("Podcast.Touch.DetailTemplateInterface.v1_0#HeaderElement".equals(subType)) {
-                return INSTANCE.deserializeFields(parser, deserializationContext);
+                // Stays on this instance, so that a strict read is still strict after the tag.
+                return deserializeFields(parser, deserializationContext);
             } else {
                 throw new UnsupportedOperationException((new StringBuilder()).append("Deserialization for the Sub-Type not supported: ").append(subType).toString());
             }
@@ -77,16 +105,26 @@
      * stores or skips it, then steps to the next name. It returns on END_OBJECT and leaves the
      * parser on that brace. A repeated field overwrites the earlier value. Example:
      * {"label":"A","x":[1]} sets label to "A", skips the array, then returns.
+     * <p>
+     * That is the lenient reading. STRICT_INSTANCE instead throws a JsonParseException at the first
+     * unknown or repeated field, so the example fails at x. A "__type" met here counts as unknown,
+     * because deserialize has already consumed a leading one.
      */
     public HeaderElement deserializeFields(JsonParser parser, DeserializationContext deserializationContext)
         throws IOException {
         HeaderElement element = new HeaderElement();
+        // Filled only by a strict read. It holds names rather than values, so that a field first
+        // given as null still counts as given.
+        Set<String> seenFields = new HashSet<String>();
         do {
             if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     throw new JsonParseException(parser, (new StringBuilder()).append("Expected field name, got ").append(parser.getCurrentToken()).toString(), parser.getTokenLocation());
                 }
                 String fieldName = parser.getCurrentName();
+                if (strict && !seenFields.add(fieldName)) {
+                    throw new JsonParseException(parser, (new StringBuilder()).append("Repeated field: ").append(fieldName).toString(), parser.getTokenLocation());
+                }
                 if (parser.nextToken() != null) {
                     if ("secondaryText".equals(fieldName)) {
                         element.setSecondaryText(SimpleDeserializers.deserializeString(parser, deserializationContext));
@@ -97,6 +135,9 @@
                     } else if ("image".equals(fieldName)) {
                         element.setImage(SimpleDeserializers.deserializeString(parser, deserializationContext));
                     } else {
+                        if (strict) {
+                            throw new JsonParseException(parser, (new StringBuilder()).append("Unknown field: ").append(fieldName).toString(), parser.getTokenLocation());
+                        }
                         // For an object or array this moves to the matching end token, and a
                         // scalar stays put, so the nextToken below lands on the next name either
                         // way.
